Closing a client or failing to connect can leave the proxy connection open. If closing the output stream throws, the input stream and the socket are never closed. The same happens if closing the input stream throws: the socket stays open. In the constructor, a socket that opened but whose streams could not be obtained is abandoned still connected. A failed SSL connect throws without releasing any socket the attempt left behind. Each of these leaks a connection to the proxy. Every close step should always be attempted, and the first failure still reported to the caller.

The current close() calls outp.close(), inp.close() and sock.close() one after another with nothing around them. Its own comment admits that if one close throws, the later ones are skipped. Once the output side has failed, the socket is exactly the resource that most needs releasing, and it is the one that never gets closed. At least one caller wraps close() in a try that swallows any exception. For that caller a failure in the first close means the socket stays open without any sign at all.

The constructor has the same weakness in a different shape. In the plain branch, new Socket(sProxyIP, isProxyPort) can succeed and then getOutputStream() or getInputStream() can throw. The catch logs the failure and rethrows eIO, but sock is still connected. The object never finishes construction, so nobody holds a reference that could call close(). In the SSL branch, a false return from sslClient.connect turns into a bare IOException. Nothing is done with whatever socket the client may already hold.

For close() I want every step attempted, and the caller should still see the first failure. I remember the first IOException in a local, try each of the three closes in its own try, and rethrow that first exception only after all three have run. I considered two alternatives. Swallowing everything would hide real errors from callers that do look at the exception. Throwing the last exception instead of the first would change which cause the caller sees today. Keeping the first one keeps the reported cause exactly what it is now whenever a single close fails. Only checked IOExceptions are caught. Any unchecked exception still escapes at once, as it does today, and the order of closing stays outp, inp, sock.

Here is an example with the new close(). Suppose outp.close() throws an IOException. Today the method leaves straight away, so inp and sock are never closed. With the change, inp.close() and sock.close() still run, and then the same IOException from outp is thrown. Now suppose only sock.close() throws. Today and afterwards alike, both streams are closed first and that exception reaches the caller. If nothing throws, the behaviour is unchanged.

In the constructor's plain branch I close sock inside the existing catch before logging and rethrowing. If the Socket constructor itself is what failed, sock is still null, because it is a fresh field that is only assigned on success. The null check then simply skips the cleanup. Any failure of that cleanup close is ignored, since the caller needs to see the original eIO, not a secondary error from tidying up. I also set sock back to null so the half-built object does not keep a closed socket around. For example, if the connection is accepted but getInputStream() throws, the socket is closed today never and afterwards before the rethrow, and the caller still receives the same eIO.

In the SSL branch the only handle I have is sslClient.getSocket(), which the success path already uses. After a failed connect it may well return null, so I check for that. I wrap the whole cleanup in a catch of Exception, because I cannot assume what the SSL client does in its failed state. The log message and the bare new IOException() stay as they are, so callers see no difference except that a leftover socket is released.

I deliberately leave the rest of the constructor alone. That includes the port used for SSL and the dead null check after new JTNSSLClient(). They are separate matters, and this change is only about releasing the connection. I update the comments in close() and in the plain catch, because the old close() comment would otherwise describe skipping that no longer happens.

A test should use streams whose close throws. It should check that after outp.close() fails, the socket still reports closed, and that the exception close() throws is the one from outp. A second case should make the socket's close throw while the streams close cleanly, and check that the exception still surfaces. For the constructor, a server that accepts and then forces stream acquisition to fail is awkward to arrange. It is enough to check that the rethrown exception is unchanged.

@@ -161,7 +161,13 @@
 			catch (IOException eIO)
 			{
 				// The failure is logged and the original IOException is rethrown, so the caller
-				// sees the real cause.
+				// sees the real cause. A socket that did open but whose streams could not be
+				// obtained is closed first, so it does not stay connected to the proxy.
+				if (sock != null)
+				{
+					try { sock.close(); } catch (IOException eClose) { }
+					sock = null;
+				}
 				if (blog != null) blog.messageB("JPSPClient", "JPSPClient", JPSP.resMsg.getString("IDS_JPSP_CONNECT_PROXY_FAILED"));
 				throw eIO;
 			}
@@ -180,6 +186,15 @@
 			if (!sslClient.connect(sProxyIP, isProxyPort, false, null, null))
 			{
 				if (blog != null) blog.messageB("JPSPClient", "JPSPClient", JPSP.resMsg.getString("IDS_JPSP_CONNECT_PROXY_FAILED"));
+				// A socket left behind by the failed attempt is closed before the error is raised.
+				try
+				{
+					Socket sockFailed = sslClient.getSocket();
+					if (sockFailed != null) sockFailed.close();
+				}
+				catch (Exception eClose)
+				{
+				}
 				throw new IOException();
 			}
 			else
@@ -556,10 +571,33 @@
 	**/
 	public void close() throws IOException
 	{
-		// Both streams are closed, then the socket. If one close throws, the later ones are
-		// skipped.
-		outp.close();
-		inp.close();
-		sock.close();
+		// Both streams are closed, then the socket. Every close is attempted even if an earlier
+		// one throws; the first IOException is rethrown once all three have been tried.
+		IOException eFirst = null;
+		try
+		{
+			outp.close();
+		}
+		catch (IOException eIO)
+		{
+			eFirst = eIO;
+		}
+		try
+		{
+			inp.close();
+		}
+		catch (IOException eIO)
+		{
+			if (eFirst == null) eFirst = eIO;
+		}
+		try
+		{
+			sock.close();
+		}
+		catch (IOException eIO)
+		{
+			if (eFirst == null) eFirst = eIO;
+		}
+		if (eFirst != null) throw eFirst;
 	}
 }
